Dictionary files carry a header recording their type and creation time, but nothing exposes that information. The header time is read and then thrown away, and the class's `main` only loads one hard-coded local path without printing anything. There is also no supported way to turn raw dictionary data into a headed dictionary file. A mistyped type name is only caught later, when a parser tries to borrow the dictionary.

Wanted:
- A small command-line tool that shows a dictionary's header.
- Optionally, the same tool loads the dictionary and reports its word count.
- The tool packs raw data under a validated type.
- Loaded dictionaries expose their name, type and creation time.

Today the header handling in this class is one-directional and mostly invisible. `DictHead` writes a magic number, a version, a type string and a timestamp. `loadDict` reads those fields back, uses `type` to pick an implementation, and drops both `type` and `time`. Only `name` survives on the resulting `VWDict`. The creation time is therefore stored in every dictionary file and never used by anything. Anyone holding a borrowed dictionary cannot tell which kind it is or how old it is, except by looking at its concrete class.

The `main` method is a leftover debugging hook. It calls `loadDict` on a fixed absolute path, discards the result and prints nothing. On any other machine it fails with whatever `Configurations.openStream` throws for a missing file. Even where it works, it tells the operator nothing. The only writer of headers is `addDictHead`, which takes streams and trusts the type string completely.

That trust is the practical gap. Suppose someone packs a dictionary with the type "simpel". The header is written happily. Later `BowParserImpl` borrows it, and `loadDict` asks `newDictFromKnownType`, whose `Enum.valueOf` fails, so it returns null. `Class.forName("simpel")` then throws `ClassNotFoundException`, which `loadDict` wraps in a `RuntimeException`. `borrowDict` only catches `IOException`, so that runtime exception reaches the parser. The mistake surfaces far from where it was made, and there is no quick way to inspect the file first.

What I want is a proper entry point that does three things. The first is `info <dict>`: read just the header and print the name, type and creation time. The second is `check <dict>`: do the same, then fully load the dictionary and print `wordCount()`, which proves the body parses. The third is `pack <type> <dataFile> <dictFile>`: validate the type, then write the headed file through the existing `addDictHead`. On any failure the tool exits with status 1, so it can sit in a build script. A wrong argument count prints usage and also exits with status 1.

For `info` I need to read the header without loading the body. Loading a hierarchical dictionary could be expensive, and `info` should work even when the body is broken. I will add a private `readDictHead(String)` that opens the stream through `Configurations.openStream`, exactly as `loadDict` does, reads a `DictHead` and closes the stream in a finally block. I am not rewriting `loadDict` on top of it, because `loadDict` must keep reading from the same stream after the header. Restructuring that would touch behaviour callers depend on for no gain.

Validation needs to answer the same question `loadDict` answers implicitly: would this type string resolve? I will add `isKnownType`. It first tries `Enum.valueOf(Type.class, type.toUpperCase())`, the same case-insensitive lookup `newDictFromKnownType` uses, so "simple", "SIMPLE" and "hierarchical" are all accepted. If that fails, it tries to resolve the string as a subclass of `VWDict`. I deliberately do not call `newDictFromKnownType` for the check, because that constructs a dictionary instance only to throw it away. I also pass `initialize=false` to `Class.forName`, so checking a class name does not run its static initialisers. I use the class loader of `VWDict`, which matches the loader `loadDict`'s one-argument `Class.forName` effectively uses. Any exception, whether class not found or the class cast from `asSubclass`, means "not resolvable".

On the object side, `VWDict` gains two private fields, `type` and `createTime`. `loadDict` fills them from the header right next to where it already sets `name`. Three public getters expose them: `getName`, `getType` and `getCreateTime`. This is additive. The abstract methods that `SimpDict` and `HierarchicalDict` implement are untouched, and `borrowDict`/`returnDict` behave exactly as before. One edge case: `SimpDict` has its own `main` that does `new SimpDict()` and calls `load` directly. Such instances never pass through `loadDict`, so their name and type stay null and their creation time stays 0. That matches how `name` already behaves for them, so I am not introducing a new inconsistency.

The stored format does not change at all. The magic number, the `VERSION` of 1, the `writeUTF` type and the `writeLong` time are read and written exactly as now. Existing dictionary files keep loading, and files produced by `pack` are byte-for-byte what `addDictHead` has always produced for the same inputs.

In `check`, I call `loadDict` directly rather than `borrowDict`. The tool is a one-shot process, so putting the dictionary in `DICT_POOL` serves no purpose. Calling `close()` in a finally block right after printing the word count is the honest cleanup. `close()` is protected, but `main` lives in `VWDict` itself, so the call is fine. If the header type does not resolve, `printInfo` reports that on stderr and returns false before attempting a load. The operator gets a one-line explanation instead of a wrapped `ClassNotFoundException`. A bad magic number or version still surfaces as the `IOException` from `DictHead.readFields`, propagated out of `main`. That is the right behaviour for a corrupt file.

For `pack` I open the input with `FileInputStream` before creating the output with `FileOutputStream`. A missing data file then fails before the target is truncated. If opening the output fails, I close the input before rethrowing. After that, `addDictHead` owns both streams and closes them, as it already does. The usage text lists the known types by iterating `Type.values()` and lowercasing the names. That keeps it in sync if another enum constant is ever added, rather than hard-coding "simple, metric_space, hierarchical".

Two examples make the difference concrete. For `info tree.dict`, where the header says "hierarchical" and was written at some time T, the current code has no such command. The closest thing is the hard-coded `main`, which prints nothing. With the new code the output is three lines: `dict:    tree.dict`, `type:    hierarchical`, and `created: ` followed by `new Date(T)`, with exit status 0. For `pack simpel raw.bin out.dict`, today the header is written and the failure appears only when a parser borrows the file. With the new code the tool prints "unknown dict type: simpel" to stderr, creates nothing, and exits with 1.

The imports grow by `FileInputStream` and `FileOutputStream` for `pack` and `java.util.Date` for printing the timestamp. All are standard library, and nothing new is pulled in from outside.

A test should pin down several things:
- `isKnownType` accepts "simple" and "HIERARCHICAL", accepts a `VWDict` subclass name such as `SimpDict`'s full class name, and rejects both "simpel" and the name of a class that is not a `VWDict` subclass.
- A dictionary written via `addDictHead` and loaded via `borrowDict` reports the same type from `getType`.
- That dictionary reports a `getCreateTime` between the timestamps taken before and after writing.
- `readDictHead` on a file with a wrong magic number throws the existing "magic number mismatch" `IOException`.

@@ -9,9 +9,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +83,8 @@
 	private final static Map<String, DictRef> DICT_POOL = new HashMap<String, VWDict.DictRef>();
 
 	private String name;
+	private String type;
+	private long createTime;
 
 	protected abstract void load(InputStream dictStream) throws IOException;
 
@@ -90,6 +95,24 @@
 	public abstract int wordCount();
 
 	protected abstract void close();
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return the type string recorded in the dict file head
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * @return the creation time recorded in the dict file head, in millis
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
 
 	private static VWDict loadDict(String dictName) throws IOException {
 		DataInputStream in = new DataInputStream(
@@ -108,8 +131,22 @@
 		}
 		dict.load(in);
 		dict.name = dictName;
+		dict.type = dictHead.type;
+		dict.createTime = dictHead.time;
 		in.close();
 		return dict;
+	}
+
+	private static DictHead readDictHead(String dictName) throws IOException {
+		DataInputStream in = new DataInputStream(
+				Configurations.openStream(dictName));
+		try {
+			DictHead dictHead = new DictHead();
+			dictHead.readFields(in);
+			return dictHead;
+		} finally {
+			in.close();
+		}
 	}
 
 	private static VWDict newDictFromKnownType(String type) {
@@ -118,6 +155,22 @@
 			return dictType.newDict();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	private static boolean isKnownType(String type) {
+		try {
+			Enum.valueOf(Type.class, type.toUpperCase());
+			return true;
+		} catch (Exception e) {
+			// not a built-in type, try it as a class name
+		}
+		try {
+			Class.forName(type, false, VWDict.class.getClassLoader())
+					.asSubclass(VWDict.class);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -156,6 +209,72 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		loadDict("/Users/demo/treeDict.dict");
+		boolean ok;
+		if (args.length == 2 && "info".equals(args[0])) {
+			ok = printInfo(args[1], false);
+		} else if (args.length == 2 && "check".equals(args[0])) {
+			ok = printInfo(args[1], true);
+		} else if (args.length == 4 && "pack".equals(args[0])) {
+			ok = pack(args[1], args[2], args[3]);
+		} else {
+			printUsage();
+			ok = false;
+		}
+		if (!ok) {
+			System.exit(1);
+		}
+	}
+
+	private static void printUsage() {
+		StringBuilder types = new StringBuilder();
+		for (Type t : Type.values()) {
+			types.append(t.name().toLowerCase()).append(", ");
+		}
+		System.err.println("usage: VWDict info <dict>");
+		System.err.println("       VWDict check <dict>");
+		System.err.println("       VWDict pack <type> <dataFile> <dictFile>");
+		System.err.println("types: " + types + "or a VWDict subclass name");
+	}
+
+	private static boolean printInfo(String dictName, boolean loadWords)
+			throws IOException {
+		DictHead head = readDictHead(dictName);
+		System.out.println("dict:    " + dictName);
+		System.out.println("type:    " + head.type);
+		System.out.println("created: " + new Date(head.time));
+		if (!isKnownType(head.type)) {
+			System.err.println("type does not resolve to a dict class: "
+					+ head.type);
+			return false;
+		}
+		if (loadWords) {
+			VWDict dict = loadDict(dictName);
+			try {
+				System.out.println("words:   " + dict.wordCount());
+			} finally {
+				dict.close();
+			}
+		}
+		return true;
+	}
+
+	private static boolean pack(String type, String dataFile, String dictFile)
+			throws IOException {
+		if (!isKnownType(type)) {
+			System.err.println("unknown dict type: " + type);
+			return false;
+		}
+		InputStream dataIn = new FileInputStream(dataFile);
+		OutputStream dictOut;
+		try {
+			dictOut = new FileOutputStream(dictFile);
+		} catch (IOException e) {
+			dataIn.close();
+			throw e;
+		}
+		addDictHead(type, dataIn, dictOut);
+		System.out.println("packed " + dataFile + " as " + type + " into "
+				+ dictFile);
+		return true;
 	}
 }
